The after-sales reply can carry logistics company entries that cannot be used. A null entry in the list ends up in the company picker and probably crashes it when that row is read. An entry without a dictValue can be picked, and it then sends an empty logisticsCompany. The reply should offer only companies the user can really choose: an entry that exists and has a non-blank value. Reading the list more than once should give the same cleaned list. A missing list should still read as an empty list.

Today `getDictDataList` hands back the parsed list exactly as it arrived, or a fresh empty `ArrayList` when the field is null. It does no checking of the elements. The nested `DictDataList` comment already admits one weak spot: "a company picked without a value yields empty text". The reply is parsed straight into public fields, so a JSON array such as `[{"dictLabel":"A","dictValue":"a"}, null, {"dictLabel":"B"}]` becomes a three-element list. The second element is a real null and the third has a null `dictValue`.

The activity copies this list wholesale with `mDictDataList.addAll(...getDictDataList())`, takes its `size()`, and later fetches an entry by spinner position with `mDictDataList.get(position)`. That code then probably reads the label or value from the entry, so a null element would throw there. An entry with no value makes a valid-looking choice whose `getDictValue()` is `""`, and that empty text is what goes back as the logistics company. The root cause is that the bean treats "a list arrived" as "a list of pickable companies arrived". Its whole job, as its own doc says, is to supply "the list of logistics companies the user can pick from".

The fix belongs in the getter rather than in the activity. Every reader of the bean wants the same guarantee, and the bean already normalises everything else it exposes: null strings read as `""`, a null `Data` reads as a fresh instance. So I make `getDictDataList` walk the parsed list and keep only non-null entries whose `dictValue` is not blank after trimming. I also give `DictDataList` a small predicate for that test, so the rule lives next to the field it inspects. I judge blankness on the trimmed value, because a value of spaces is as useless to the server as an empty one. I do not change what `getDictValue` returns: a kept entry still sends its value unchanged.

An alternative the code suggests is to filter inside `getDictValue`/`getDictLabel` by returning some placeholder. That would still leave null elements in the list and still show unusable rows. Another option is to leave the getter alone and filter in the activity. That spreads the rule to every caller, and the activity reads the getter twice, so both reads would have to agree.

That double read is why I also store the result, the same way `getData` stores its substitute. When the field is null I put an empty list into it and return that. When the cleaned copy is shorter than the parsed list, I replace the field with the copy. When nothing needed dropping, I return the original list untouched. After the first call, every later call returns the same instance, and `addAll` followed by `size()` always see the same contents. This also removes the old quirk, noted in the getter's own comment, where items added to the returned empty list were lost. That comment and the one on `dictValue` both become false, so I rewrite them. I also add a sentence to the `Data` doc so the guarantee is stated where the other field rules are.

Two examples. With the three-element array above, today the getter returns a list of size 3: a working company, a null, and a company whose value reads as `""`. Afterwards it returns a list of size 1 holding only the `"A"`/`"a"` entry, and a second call returns that same list object. With `dictDataList` absent, today each call yields a new empty list. Afterwards the first call stores an empty list and later calls return it, still with size 0.

Edge cases. A list where every entry is unusable becomes an empty list, which the activity already handles, since it works from `size()`. An already-clean list keeps its identity, so nothing changes for well-formed replies. The filter never mutates the parsed list in place, so a list type that refuses modification is still safe.

A test should pin down four things. Null elements and entries with null, empty or whitespace-only `dictValue` are dropped, while order among kept entries is preserved. Two consecutive calls return the same instance. A null field yields a stored empty list. A clean list is returned as the very object that was parsed.

@@ -39,6 +39,7 @@
      * returnStatus: "0" awaiting review, "1" approved (logistics still to fill in), "2" refunded,
      * "3" refused, "4" goods on the way back. returnType: "1" refund only, "2" return and refund.
      * returnAmount is shown as is after "￥ ". Every String getter reads null as "".
+     * dictDataList, read through its getter, holds only companies the user can actually pick.
      */
     public static class Data {
         public String returnPhone;
@@ -78,12 +79,26 @@
         }
 
         /**
-         * A missing list reads as a new empty list, which is not stored.
+         * The logistics companies the user can pick: null entries and entries without a usable
+         * dictValue are dropped, since they would break the spinner or send an empty
+         * logisticsCompany. A missing list reads as an empty list.
          */
         public List<DictDataList> getDictDataList() {
-            // Unlike getData, this getter does not store its empty substitute, so items added to
-            // it are lost.
-            return dictDataList == null ? new ArrayList<>() : dictDataList;
+            // Like getData, the result is stored, so every later call returns this same list.
+            if (dictDataList == null) {
+                dictDataList = new ArrayList<>();
+                return dictDataList;
+            }
+            List<DictDataList> usable = new ArrayList<>(dictDataList.size());
+            for (DictDataList item : dictDataList) {
+                if (item != null && item.isPickable()) {
+                    usable.add(item);
+                }
+            }
+            if (usable.size() != dictDataList.size()) {
+                dictDataList = usable;
+            }
+            return dictDataList;
         }
 
         /**
@@ -93,8 +108,8 @@
         public static class DictDataList {
             public String dictLabel;
             /**
-             * A missing dictValue reads as "", so a company picked without a value yields empty
-             * text.
+             * A missing dictValue reads as "". Such a company is left out of getDictDataList, so
+             * it is never offered for picking.
              */
             public String dictValue;
 
@@ -105,6 +120,14 @@
             public String getDictValue() {
                 return dictValue == null ? "" : dictValue;
             }
+
+            /**
+             * True when dictValue holds more than blanks, so picking this company sends a real
+             * logisticsCompany.
+             */
+            public boolean isPickable() {
+                return dictValue != null && !dictValue.trim().isEmpty();
+            }
         }
     }
 }
